The two static routines that print a random word, showDateAndPickRandom and pickRandomFromWords, take an args array but never read it, and their pick changes from run to run, so nobody can reproduce a given output. Let a caller pass `--seed=<whole number>` anywhere in args so that the same seed gives the same shuffle and pick. A seed value that is not a valid long should be rejected with an IllegalArgumentException before the routine outputs anything. Without the option, including with null args or unrelated entries, both routines should behave as today. The seed covers only the word pick, not the printed calculation.

Both showDateAndPickRandom and pickRandomFromWords accept a String array, and their own comments say that it is not read. At the same time each of them ends in a pick that nobody can predict: the list goes through ListHelper.shuffle with whatever ListHelper.addOneGetRandom returns, and the element is then drawn with a fresh new Random(). The parameter is the natural place for a caller to say something about the pick, and today it has no effect at all.

There are two sources of chance in each routine, and both matter. Seeding only the final draw fixes the index but leaves the order of the list open, so the printed word still varies. Seeding only the shuffle has the opposite flaw. A repeatable pick therefore needs the shuffle and the draw both to come from a generator that the caller controls.

The shuffle has a catch. addOneGetRandom takes a word as well as the list, and by its name it probably adds that word before handing back a generator. If a seeded path simply skips that call, the list probably loses "repel" or "epidemic" and the seeded routine chooses from a different set of words than the unseeded one. So I still make the call when a seed is present, ignore its return value, and pass my own Random to shuffle. The header already describes draws made with java.util.Random, and the present comment says that other routines put a plain new Random() in shuffle's second position, so that argument type is accepted.

I use one generator for both steps rather than two built from the same seed. Two generators with equal seeds produce equal sequences, so the first index used by the shuffle and the index used by the draw could coincide, which would tie the pick to the shuffle in a lopsided way. Letting the draw continue the sequence that the shuffle started avoids that and is just as repeatable. Since both routines need the same steps, a small private helper takes the word, the list and the optional seed, does the shuffle, and returns the generator for the draw. In the unseeded case it makes exactly the nested call that stands there now and returns a new Random().

For the way in, I prefer a named option over treating the first entry as a number. Anything can be in args today without harm, so a bare "7" or a file name must not suddenly change the result or fail. Only an entry that starts with "--seed=" counts, its position does not matter, and the first one wins. A null array and null entries are harmless now because nothing looks at them, so the lookup has to tolerate both. I keep the seed as a Long, with null meaning that none is given, because every long value, zero and negatives included, is a legitimate seed and none can serve as a marker.

Take args holding "--seed=42" passed to pickRandomFromWords. Under the present lines the entry is ignored: the five words "rear", "tack", "encourage", "yolk" and "vow", probably joined by "epidemic", are shuffled and drawn from with unrelated generators, and two calls can print different words. With the new lines the entry becomes the seed 42, a single new Random(42) drives the shuffle and then the draw, and a second call starts from the same list and the same sequence, so it prints the same word.

Take "--seed=abc" instead. Today both routines run to their end as though nothing were passed. With the new lines Long.valueOf rejects "abc", and I rethrow it as an IllegalArgumentException that names the bad value and keeps the parse failure as its cause. Falling back to an unseeded pick would be worse, because the caller would believe the output to be repeatable. An empty value and a number beyond the range of long end the same way. I read the seed as the first statement of each routine, so the failure comes before the date is logged or anything is printed.

The promise has a limit worth stating. In showDateAndPickRandom the calculated number is passed to printCalculationAndList, and the seed does not touch the numerator or denominator. The returned list probably holds fixed words whatever that number is, but this still has to be checked, as does my assumption that ListHelper.shuffle takes its randomness only from the generator it is given. If either fails, the pick is not fully fixed by the seed.

Several comments become false and need mending: the two that say args is not read, the one that says the draw uses a new Random on each call, and the header's statement that the class declares no fields, since the option prefix becomes a constant. The constant is immutable, so the header's conclusion that routines share no state still holds.

A test should capture standard output and call pickRandomFromWords twice with "--seed=42", expecting identical text, and do the same with the seed in second place behind an unrelated entry. It should check that null, an empty array and an array with a null entry still complete, and that "--seed=abc" and "--seed=" throw IllegalArgumentException with nothing printed. For showDateAndPickRandom only the line starting with "Random item from list: " should be compared, because the calculation may differ.

@@ -6,7 +6,8 @@
  * through a nested OooO00o_2 chain ending in format(calendar.getTime()), or compute numerator *
  * denominator - numerator / denominator in int arithmetic. Several compare
  * System.currentTimeMillis() with a captured or returned long and print one of three phrases. The
- * class declares no fields, so routines share no state and need no call order.
+ * class declares no field except a constant, so routines share no state and need no call order. The
+ * static routines that pick a word accept "--seed=<number>" in args to make that pick repeatable.
  */
 package com.obsalix.cardfolder.demo4;
 
@@ -31,12 +32,17 @@
  */
 public class FillerTasks2 {
 
+    /** Start of the args entry that carries the seed for a repeatable word pick. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Runs its steps strictly in sequence: log a formatted date, print a calculation together with
-     * a list, shuffle and draw from that list, then print a closing phrase; the args parameter is
-     * not read.
+     * a list, shuffle and draw from that list, then print a closing phrase. A "--seed=<number>"
+     * entry in args makes the shuffle and the draw repeatable; it does not affect the calculation.
      */
     public static void showDateAndPickRandom(String[] args) {
+        // Read first, so that a malformed seed fails before anything is logged or printed.
+        Long seed = seedFrom(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver OooOOoo(...) fully, including the inner OooO0oO and OooO0O0
         // calls on the same Calendar object, before evaluating calendar.getTime(); so any change
@@ -54,16 +60,13 @@
         // printCalculationAndList is entered.
         ArrayList list = ListHelper.printCalculationAndList(numerator * denominator - numerator / denominator,
                 System.out, "Useless calculation: ", "contention", "taper");
-        // addOneGetRandom is called first, with "repel" and the same list object, and whatever it
-        // returns becomes shuffle's second argument; other routines here put a plain new Random()
-        // in that position.
-        ListHelper.shuffle(list, ListHelper.addOneGetRandom("repel", list));
-        PrintStream out = System.out;
-        // The element is drawn only after the shuffle, with a new Random created on each call, and
-        // then cast to String. Because list is a raw ArrayList, that cast is checked only at run
-        // time and throws ClassCastException if the drawn element is not a String.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random random = shuffleWithWord("repel", list, seed);
+        PrintStream out = System.out;
+        // The element is drawn only after the shuffle, with the Random that shuffleWithWord
+        // returns, and then cast to String. Because list is a raw ArrayList, that cast is checked
+        // only at run time and throws ClassCastException if the drawn element is not a String.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("ally formulate conquer scout propose profound triumphant");
     }
 
@@ -97,17 +100,56 @@
 
     /**
      * Static counterpart of the word-picking pattern that starts from a five-word list built by
-     * androidx.collection.OooO00o_2.OooOOOO; args is not read.
+     * androidx.collection.OooO00o_2.OooOOOO. A "--seed=<number>" entry in args makes the pick
+     * repeatable.
      */
     public static void pickRandomFromWords(String[] args) {
+        Long seed = seedFrom(args);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("rear", "tack", "encourage", "yolk", "vow");
-        ListHelper.shuffle(list, ListHelper.addOneGetRandom("epidemic", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random random = shuffleWithWord("epidemic", list, seed);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("tulip");
         for (int i = 0; i < 74; i++) {}
         System.out.println("viewpoint distract amusement");
+    }
+
+    /**
+     * Returns the number in the first "--seed=" entry of args, or null if args is null or has no
+     * such entry. All other entries, null ones included, are skipped.
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes word and list to addOneGetRandom, shuffles the list and returns the Random to draw
+     * with. With a seed, one seeded generator serves both the shuffle and the later draw.
+     */
+    private static Random shuffleWithWord(String word, ArrayList list, Long seed) {
+        if (seed == null) {
+            ListHelper.shuffle(list, ListHelper.addOneGetRandom(word, list));
+            return new Random();
+        }
+        // Called for its effect on the list only; the generator it returns is not seeded.
+        ListHelper.addOneGetRandom(word, list);
+        Random random = new Random(seed);
+        ListHelper.shuffle(list, random);
+        return random;
     }
 
     /**
